Binding a row of the match list builds every tag in the detailed design from scratch: each non-blank tag inflates a layout and looks up its text colour in resources again, even when the row holder has already shown tags for earlier items. This happens while the user scrolls. A recycled row should avoid that repeated work, while its tags keep the same texts, colours and order.

`addBiaoQian` returns early for an empty string or a single space. For any other text it inflates `R.layout.text_item`, finds the `TextView` inside, resolves either `R.color.cheng` or `R.color.textcolor`, sets the text and adds the view to the `FlowLayout`. Nothing is kept afterwards, so a holder that has already built tag views builds new ones on its next bind. Inflation means walking layout XML and constructing views, and here it runs once per tag on the main thread during scrolling, so it is the cost most worth removing.

I want the holder to keep the tag views it has inflated and take one again whenever it is free. The holder already keeps its `inflater` for its whole life, so `biaoQianViews` fits naturally next to it. I treat a view as free when its `parent` is null. The alternative is to pick by position, using the layout's child count, but `addBiaoQian` is public and accepts any `FlowLayout`, so a position in one layout could select a view that is still attached to another. Checking `parent` rules that out: `addView` never receives an attached child, and a layout that has not been cleared simply causes another inflation. The two colours depend only on the context's resources, so I resolve them once per holder as well.

Take a row with the tags "3000元" and "高栏", followed on the same holder by a row with "平板" and "500元". At present the two binds inflate four views and make four colour lookups. With the change, the first bind inflates two views. Once the layout is cleared, the second bind inflates none: the view that showed "3000元" in `cheng` now shows "平板" in `textcolor`, and the other one becomes "500元" in `cheng`. This is safe because both branches set a colour and the text is assigned on every call, so nothing from the earlier tag survives.

Reuse depends on the layout being emptied between binds. `setData` probably does this already, since tags would otherwise pile up, but it should be confirmed for both the car and the goods variant. The list then grows only to the largest number of tags the holder has had attached at once. Layout params need no extra handling: the first `addView` gives the view the `FlowLayout`'s defaults, and a later `addView` finds those params already on the view. The class comment says that a view is inflated per tag, which stops being true, so it has to be reworded.

`CuoHeAdapter` creates the holder with `CuoHeHodler(parent)`, and neither that constructor nor the signature of `addBiaoQian` changes. A test should bind two items in turn to one holder and check the texts, colours and order of the second set, including a tag that switches from `cheng` to `textcolor`. It should also check that the second bind shows the same view instances, and that going from few tags to more inflates only the missing ones.

@@ -3,8 +3,9 @@
  * two alternative row designs side by side. setData first picks the car or goods variant from the
  * static CuoHeActivity.type, then picks the design from the item's infoType: "0" shows the
  * detailed item_lin block and "1" shows the compact item_lin_2 block, hiding the other. The
- * detailed design draws its tags through addBiaoQian, which inflates one small text view per tag
- * into the FlowLayout linlin. Click listeners are set during binding and start activities with
+ * detailed design draws its tags through addBiaoQian, which puts one small text view per tag into
+ * the FlowLayout linlin and reuses those views across binds. Click listeners are set during
+ * binding and start activities with
  * extras read from the same item.
  */
 package wuliu.paybao.wuliu.holder
@@ -54,6 +55,15 @@
      * Inflater for the tag views in addBiaoQian, taken once from the holder's context.
      */
     val inflater = LayoutInflater.from(context)
+    /**
+     * Every tag view this holder has inflated. Those without a parent are free to be used again.
+     */
+    private val biaoQianViews = mutableListOf<View>()
+    /**
+     * The two tag text colours, resolved once instead of once per tag.
+     */
+    private val chengColor = context.resources.getColor(R.color.cheng)
+    private val textColor = context.resources.getColor(R.color.textcolor)
     val shimingimg = itemView.findViewById(R.id.shimingimg) as ImageView
     val vipimg = itemView.findViewById(R.id.vipimg) as ImageView
     val leixingimg = itemView.findViewById(R.id.leixingimg) as TextView
@@ -404,18 +414,25 @@
         if (" " == str) {
             return
         }
-        // Inflating with a null parent means layout attributes on text_item's root are not
-        // applied, and addView gives the view the FlowLayout's default layout params.
-        val vi = inflater.inflate(R.layout.text_item, null)
+        // Clearing the FlowLayout leaves its old tag views without a parent, so they are taken
+        // again here and text_item is inflated only when none is free. Inflating with a null
+        // parent means layout attributes on text_item's root are not applied; the first addView
+        // gives the view the FlowLayout's default layout params, and it keeps them afterwards.
+        val free = biaoQianViews.firstOrNull { it.parent == null }
+        val vi = free ?: inflater.inflate(R.layout.text_item, null)
+        if (free == null) {
+            biaoQianViews.add(vi)
+        }
 
         val tv = vi.findViewById(R.id.item) as TextView
 
         // A tag containing 元 is coloured with cheng and any other tag with textcolor. For example,
-        // "3000元" gets cheng.
+        // "3000元" gets cheng. Both branches set the colour, because a reused view still has the
+        // one from its earlier tag.
         if (str.indexOf("元") != -1) {
-            tv.setTextColor(context.resources.getColor(R.color.cheng))
+            tv.setTextColor(chengColor)
         } else {
-            tv.setTextColor(context.resources.getColor(R.color.textcolor))
+            tv.setTextColor(textColor)
         }
 
         tv.text = str
